Getting the short weekday name (周一, 周二 and so on) for a Date is awkward today. The utility only gives that short form for a yyyyMMdd string, while a Date only gets the full 星期 name. Screens that already hold a Date or a timestamp have to format it to a string and parse it back. Please let callers ask for the short form straight from a Date. The existing full-name result must stay exactly as it is.

Today getWeek(Date) puts the date into a Calendar and runs seven separate if checks against Calendar.SUNDAY through Calendar.SATURDAY. Each check appends a fixed 星期 name to an empty string. Only one check can match, so the result is one full name. The short 周 names exist in the class, but as far as I can tell they are only reached from a yyyyMMdd string. A caller holding a Date has two ways to get them: round-trip through a string, or write its own mapping. I want the short form available for a Date without changing what getWeek(Date) returns.

I give getWeek a second parameter, a boolean shortName, and keep getWeek(Date) as a one-line call with false. That way every existing caller gets the same 星期 string. I considered copying the seven if statements into a second method with 周 literals. That would give three near-identical chains of seven comparisons, and a typo in one would go unnoticed. Instead I put the names in two private static arrays ordered Sunday to Saturday. Calendar numbers DAY_OF_WEEK from SUNDAY (1) to SATURDAY (7), so DAY_OF_WEEK minus Calendar.SUNDAY indexes both arrays directly, and the two forms cannot drift apart. Writing the offset as Calendar.SUNDAY rather than a bare 1 keeps the link to the old checks readable. I keep the existing Chinese comment above the lookup. I leave the string-based weekday method alone, because its parse-failure behaviour is separate and callers may rely on it.

The doc comment on getWeek currently says exactly one of the seven checks matches. That stops being true once the checks are gone, so I reword it to say what the method returns. The new overload gets its own comment explaining the flag. The arrays are private, so no caller sees them. Both arrays are plain literals with no computed content.

For edge cases: DAY_OF_WEEK is always in 1..7 for a Gregorian Calendar, so the index stays within 0..6. A null Date fails in Calendar.setTime just as it does now. I add no null check, because the old code had none. Time zone handling is unchanged, since Calendar.getInstance() still uses the default zone and locale.

Take a Date for 2024-01-02 in the local zone, a Tuesday, so DAY_OF_WEEK is 3. Under the present lines getWeek returns 星期二. Under the new lines getWeek(date) gives index 2 and returns WEEK_FULL_NAMES[2], still 星期二. getWeek(date, true) returns WEEK_SHORT_NAMES[2], which is 周二. A Sunday gives DAY_OF_WEEK 1, index 0, and returns 星期日 or 周日. A test should run one date for each of the seven days through both forms. It should also assert that getWeek(date) equals getWeek(date, false), so the full-name result is pinned to what it gives today.

@@ -12,6 +12,12 @@
 import java.util.Locale;
 
 public class DateUtils {
+
+    // Indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY, so Sunday comes first.
+    private static final String[] WEEK_FULL_NAMES =
+            {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    private static final String[] WEEK_SHORT_NAMES =
+            {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
      * Reparses date with srcPattern and writes it out with dstPattern; for example, going from
@@ -56,21 +62,22 @@
     }
 
     /**
-     * Exactly one of the seven checks matches, so the result is a single full name such as 星期一.
+     * The weekday of date as a single full name such as 星期一.
      */
     public static String getWeek(Date date) {
+        return getWeek(date, false);
+    }
+
+    /**
+     * The weekday of date, either as the full 星期 name or, when shortName is true, as the short
+     * 周 form that getWeekday gives, such as 周一.
+     */
+    public static String getWeek(Date date, boolean shortName) {
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.setTime(date);
-        String mWay = "";
         //获取指定日期转换成星期几
-        if (mCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) mWay = mWay + "星期日";
-        if (mCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) mWay = mWay + "星期一";
-        if (mCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) mWay = mWay + "星期二";
-        if (mCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) mWay = mWay + "星期三";
-        if (mCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) mWay = mWay + "星期四";
-        if (mCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) mWay = mWay + "星期五";
-        if (mCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) mWay = mWay + "星期六";
-        return mWay;
+        int index = mCalendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return shortName ? WEEK_SHORT_NAMES[index] : WEEK_FULL_NAMES[index];
     }
 
 
